An amber lamp only counts as off to one side once it sits at least 0.30 from the centre line, however narrow the ship is. On a ship whose arms reach just 0.2 either way, no lamp within them can get that far out, so an amber that faces fore or aft on the edge is proposed as OFF instead of LEFT or RIGHT. Let a caller have the proposal judged against the ship's own width, and let it get that width from the same arms that give the centre line. Callers that supply no width must keep today's answers.

The amber branch compares `side` with one fixed number. At -0.30 or further left it yields LEFT, at 0.30 or further right it yields RIGHT, and anything between falls through to the way the lamp faces. That number is an absolute distance, while what it stands for, being off to one side, is relative to how wide the ship is. On a broad ship 0.30 is a small margin around the centre line. On a very narrow one it can be more than the whole distance from the centre to the edge.

Take arms at -0.2 and 0.2. The centre line is 0, and an amber on the left edge has `side` -0.2. If it faces straight ahead, `pointing` is 0. Today -0.2 is not at or below -0.30, nor at or above 0.30, and 0 does not meet the facing threshold of 0.5 either way, so the result is OFF. The lamp is as far left as this ship goes, and the proposal still has nothing to say about it. Its twin on the right edge gets OFF for the same reason.

The information needed to do better is already at hand. The centre line is computed from the lowest and highest finite arms, and half the distance between those two ends is the half width. Today `midRange` works out both ends and then collapses them into a midpoint, so the width is lost. I make that helper return the two ends, and let `centreLine` and a new `halfWidth` each derive their own number from them. Both then read the same array by the same rule, which matters because a width from one source paired with a centre from another would describe no real ship.

For the comparison I want half of the half width, capped at the existing 0.30. With a half width of 0.2 the reach becomes 0.1, so the lamp at -0.2 yields LEFT and its twin yields RIGHT. With a half width of 0.6 or more the cap applies and the reach is 0.30 as before. I considered letting the reach grow with broad ships too, but that would take a side away from ambers at, say, 0.4 on a wide hull, which get one today. The weakness is only at the narrow end, so the change stays there. Simply lowering `SIDE` for everybody is no better, since it would give a side to nearly central lamps on every ship.

A shrinking reach needs a lower bound. If the arms span almost nothing, half of the half width is close to zero, and a tiny rounding difference in the offset would pick an indicator. I set a floor of 0.05. With a half width of 0.04 the plain share is 0.02, the floor raises it to 0.05, and an edge lamp at 0.04 still falls through to its facing. With a half width of 0.08 the floor applies again, but a lamp at 0.08 clears it and gets its side.

Zero needs care of its own. `halfWidth` returns 0 when there is no finite arm, and also when every finite arm is at the same place. In neither case is there a width worth scaling by, and a reach of 0 would send an amber at `side` 0 to LEFT. So only a half width above 0 scales the threshold; zero, a negative value and NaN all give the fixed 0.30. An infinite value is held to 0.30 by the cap.

The existing four-argument `propose` stays and passes 0 for the width, so its answers do not move. The block entity takes its centre from `contacts` and `lampLateral` and then asks for a proposal per lamp; it keeps compiling and keeps its results until it also asks for the width and hands it over. That is a separate step in that class. I prefer this to altering the current signature, because a caller with no arms at all still has a sensible question to ask.

The order of the amber tests stays: offset first, facing second. A consequence is that a narrow ship can reverse an answer rather than only fill in an OFF. At `side` 0.1 and `pointing` -0.6 the present result is LEFT, because the offset is too small and the facing decides. With a half width of 0.2 the reach is exactly 0.1, the offset now counts, and the result is RIGHT. That fits the rule that position outranks facing, but the example comment beside those tests has to say which reach it assumes.

The choice of array must come through the rework unchanged. A non-empty `scan` wins even when all its entries are non-finite, and the centre line is then 0 without a look at `decode`. I keep that, and the half width is 0 in the same situation. Arms -1, 0.2 and 3 still give a centre line of 1, and now a half width of 2. A null or empty `scan` with a null or empty `decode` gives 0 for both.

Tests should pin the narrow case on both edges, the exact boundary at a reach of 0.1, and the floor with half widths of 0.04 and 0.08. They should also check that half widths of 0, NaN and 0.6 agree with the four-argument call for ambers around 0.30, and that white and red lamps ignore the width. For the arms, I would cover one arm, mixed finite and non-finite entries, and an all-NaN `scan` beside a usable `decode`, asserting the centre line and the half width together.

@@ -1,7 +1,8 @@
 /*
  * Guesses the LinkSource a lamp should claim from its kind, which way it faces and how far off the
- * centre it sits. It also finds a centre line as the midpoint between the lowest and highest
- * finite arms. Both are stateless.
+ * centre it sits, judged against the ship's own width when that is given. It also finds a centre
+ * line as the midpoint between the lowest and highest finite arms, and the half width as half the
+ * distance between those two. All of it is stateless.
  */
 package com.alsator.vccmk4.core;
 
@@ -13,9 +14,20 @@
 public final class LampProposal {
 
     /**
-     * Sideways offset past which an amber answers to the indicators on its side.
+     * Sideways offset past which an amber answers to the indicators on its side, unless the
+     * ship is known to be too narrow for it.
      */
     public static final double SIDE = 0.30;
+
+    /**
+     * Share of the half width that is enough on a narrow ship, in place of {@link #SIDE}.
+     */
+    public static final double SIDE_SHARE = 0.5;
+
+    /**
+     * Least offset that ever counts, so a lamp a hair off the centre line gets no side.
+     */
+    public static final double SIDE_FLOOR = 0.05;
 
     /**
      * Facing needed to call a lamp fore, aft, left or right.
@@ -34,6 +46,18 @@
      * @param side      sideways offset: negative left, positive right
      */
     public static LinkSource propose(VehicleLightKind kind, double forward, double pointing, double side) {
+        return propose(kind, forward, pointing, side, 0);
+    }
+
+    /**
+     * The same guess for a ship of known width, so that an amber on the edge of a narrow
+     * one still answers to its side. Only ambers depend on the width.
+     *
+     * @param halfWidth distance from the centre line to the outermost arm, as given by
+     *                  {@link #halfWidth}; 0 when it is not known
+     */
+    public static LinkSource propose(VehicleLightKind kind, double forward, double pointing, double side,
+            double halfWidth) {
         // A null kind claims nothing.
         if (kind == null) return LinkSource.OFF;
         return switch (kind) {
@@ -47,11 +71,17 @@
             case AMBER -> {
                 // A lamp off to one side answers to that side; otherwise the way it faces
                 // sideways decides.
-                if (side <= -SIDE) yield LinkSource.LEFT;
+                // A half width of 0.2 needs an offset of 0.1; from 0.6 up it is SIDE. Zero,
+                // negative and NaN mean the width is unknown, which is SIDE as well.
+                double reach = halfWidth > 0
+                        ? Math.max(SIDE_FLOOR, Math.min(SIDE, halfWidth * SIDE_SHARE))
+                        : SIDE;
+                if (side <= -reach) yield LinkSource.LEFT;
                 // The offset decides before the facing does: a lamp at side 0.4 that faces left,
                 // pointing -0.9, still answers RIGHT.
-                if (side >= SIDE) yield LinkSource.RIGHT;
-                // Example: at side 0.1, pointing -0.6 gives LEFT and pointing 0.3 gives OFF.
+                if (side >= reach) yield LinkSource.RIGHT;
+                // Example: with a reach of 0.30 and side 0.1, pointing -0.6 gives LEFT and
+                // pointing 0.3 gives OFF.
                 yield pointing <= -POINTING ? LinkSource.LEFT
                         : pointing >= POINTING ? LinkSource.RIGHT
                         : LinkSource.OFF;
@@ -66,24 +96,37 @@
      * @return 0 when neither holds an arm
      */
     public static double centreLine(double[] scan, double[] decode) {
-        // A non-empty scan always wins, even if every entry in it is non-finite, which gives 0
-        // without consulting decode.
-        if (scan != null && scan.length > 0) return midRange(scan);
-        if (decode != null && decode.length > 0) return midRange(decode);
-        return 0;
+        double[] ends = ends(scan, decode);
+        return (ends[0] + ends[1]) / 2;
     }
 
-    private static double midRange(double[] arms) {
+    /**
+     * Half the distance between the outermost arms, taken from the same array as
+     * {@link #centreLine}.
+     *
+     * @return 0 when there is no finite arm, or when they all sit in one place
+     */
+    public static double halfWidth(double[] scan, double[] decode) {
+        double[] ends = ends(scan, decode);
+        return (ends[1] - ends[0]) / 2;
+    }
+
+    /** The lowest and the highest finite arm, in that order. */
+    private static double[] ends(double[] scan, double[] decode) {
+        // A non-empty scan always wins, even if every entry in it is non-finite, which gives 0
+        // for both ends without consulting decode.
+        double[] arms = scan != null && scan.length > 0 ? scan : decode;
+        if (arms == null) return new double[] {0, 0};
         double low = Double.POSITIVE_INFINITY;
         double high = Double.NEGATIVE_INFINITY;
         for (double arm : arms) {
-            // Non-finite arms are skipped; with none left the answer is 0.
+            // Non-finite arms are skipped; with none left both ends are 0.
             if (!Double.isFinite(arm)) continue;
             low = Math.min(low, arm);
             high = Math.max(high, arm);
         }
-        // Example: arms -1, 0.2 and 3 give (-1 + 3) / 2 = 1. With no finite arm, low stays above
-        // high and the answer is 0.
-        return low <= high ? (low + high) / 2 : 0;
+        // Example: arms -1, 0.2 and 3 give -1 and 3, so a centre line of 1 and a half width of 2.
+        // With no finite arm, low stays above high and both ends are 0.
+        return low <= high ? new double[] {low, high} : new double[] {0, 0};
     }
 }
